The renderer hands back one shared item view for every ad, but binding does not treat that view as reused. Each bind adds another icon to the icon area without removing the old one. After a native-express ad with a media view, the title, description and button stay hidden for every later ad. When the ad supplies its own icon, the icon area stays visible. Binding a new ad should always start from a clean template, so that nothing is left over from the previous ad.

The view-creating method inflates the layout once, keeps it in itemView and returns that same instance on every request. It only detaches the view from its old parent. The binding method then writes into that shared view. Some of what it writes is set fully on every bind: the logo's visibility and image, the source label's text and visibility, and the three text values. Two things are not. The icon container only ever gains children, and the express branch only ever hides views.

The first problem is the icon area. Every bind calls iconContainer.addView. It adds either a freshly built SimpleDraweeView or the ad's own getAdIconView, and nothing ever clears R.id.native_ad_image. Since the container survives from bind to bind, the second ad's icon is stacked on top of the first, and so on. The media container does not have this problem, because mediaVideoContainer.removeAllViews() runs before either media branch adds its child. The icon container simply never got the same care.

The second problem is the icon view the ad supplies. If getAdIconView returns the same view instance when the same ad is bound again, probably a common case when a list rebinds, that view already has iconContainer as its parent. The second addView then throws IllegalStateException. The view-creating method already knows this rule, since it detaches itemView for exactly that reason, but the binding method does not apply it to the views it receives from the ad.

The third problem is visibility leaking from one ad to the next. In the express branch with a media view, titleView, descView and ctaView are set to GONE, and nothing ever sets them back to VISIBLE. A later non-express ad gets its title, description and call-to-action text written into views that stay hidden. The same branch also hides only localIconImageView. When the ad brings its own icon view, that local view was never added anywhere, so hiding it does nothing, and the ad's icon stays on screen above the express media. That goes against the intent, which is that the template's icon should make way for the express content.

Two examples make this concrete. Suppose ad A is native-express, returns a media view and has no icon view, and ad B is not express, has an icon URL and no media view. Bind A, then B. Today the icon container ends up with two children: A's hidden local icon and B's new one. Title, description and button stay GONE even though B's texts are set. After the change, B's bind finds the container emptied, adds one icon, and shows all three text views. Second example: an ad whose icon view is the same instance each time, bound twice. Today the second bind throws on addView. After the change, the reset empties the container, so the view has no parent when it is added.

I want one reset step at the top of binding. It empties the icon container and makes the icon container, title, description and button visible. I put this in a small private resetTemplate method that takes the views already looked up, so binding reads as "reset, then apply this ad". The logo and source label do not need it, because every bind already decides their visibility explicitly. The media container keeps its existing removeAllViews where it is now. It runs after getAdMediaView has been handed the container as its parent argument, and I do not want to change that order.

I also pull the detaching logic out of the view-creating method into a private static detachFromParent helper, and use it in three places: for itemView, for the ad's icon view, and for the ad's media view before it is added to mediaVideoContainer. For the media view, removeAllViews already covers the case where it still sits in that container. The helper covers the case where the SDK left it in some other parent. The helper checks getParent() with instanceof ViewGroup instead of the bare cast the current code uses. For itemView this behaves the same whenever the parent is a ViewGroup, which is the only case in which the old cast could have worked.

Another option would be to inflate a fresh view on each request and drop the cached itemView. The caching is deliberate, though, and the field comment says so. The caller builds one renderer per ad view and passes it straight in, so I would rather make binding safe for reuse than change how many views exist. Another option would be to clear state at the end of each bind. That would undo what the bind just applied: it would empty the icon area and show again the texts the express branch had just hidden. Resetting at the start is the only place that always runs before the new ad's data.

The local icon view is now created only when the ad has no icon view. Before, a SimpleDraweeView was built on every bind even when it was thrown away, and it existed only so the express branch could hide it. The express branch now hides iconContainer itself. That covers both the local icon and the ad's own icon, and the reset makes the container visible again on the next bind. This is a change a user would see: an express ad with a media view and its own icon view no longer shows that icon.

Some edge cases. If an express ad has no media view, the else branch runs and nothing is hidden, the same as today, and the reset guarantees the texts are visible. If the previous ad was express and the current one is express too, the reset shows the views and the express branch hides them again right away, within the same bind, so nothing flickers on screen. getAdMediaView is still called before the reset and before the media container is cleared, so the SDK sees the same container state it sees today for the first bind. On later binds the icon container is emptier than before, but getAdMediaView never touches that container.

The comments have to follow the code. The header sentence listing the "locally made icon" among the hidden parts becomes "icon area", and it gains a sentence saying that each bind restores the template first. The itemView field comment gets a note that binding must therefore reset it. The comment claiming a new icon view is made on every bind is no longer true and is rewritten. The comment above the itemView detach still describes what happens, now through the helper.

A test should bind an express ad with a media view and then a plain ad to the same view. It should check that native_ad_image has exactly one child and that the title, description and button are VISIBLE. It should bind an ad that returns the same icon view instance twice and expect no exception. It should bind an express ad that has its own icon view and expect the icon container to be GONE. The existing behaviour for the logo, the source label and the single media child should be pinned down too, so the reset does not disturb them.

@@ -3,8 +3,11 @@
  * the layout once and returns that same instance on every call, first detaching it from any
  * parent. The binding method then fills a view with the ad's title, description, call-to-action
  * text, source label, ad-choice logo, icon and media, and loads image URLs through
- * SimpleDraweeView. When a native-express ad supplies a media view, the template's logo, locally
- * made icon, title, description and button are hidden.
+ * SimpleDraweeView. When a native-express ad supplies a media view, the template's logo, icon
+ * area, title, description and button are hidden. Because the same view is bound again for every
+ * ad, each bind first restores the template to its default state: the icon area is emptied and
+ * the icon area and text views are made visible again, so nothing from an earlier ad is left
+ * behind.
  */
 package com.solritor.ads.manager;
 
@@ -23,7 +26,8 @@
 public class NativeAdItemRenderer implements com.anythink.nativead.api.b<com.anythink.nativead.b.a.a> {
     /**
      * Inflated on the first view request and kept for this renderer's whole life, so every request
-     * gets the same view back.
+     * gets the same view back. Binding therefore resets what an earlier ad left in it before it
+     * applies the next one.
      */
     private View itemView;
     /**
@@ -46,9 +50,7 @@
         // A reused view may still sit in the container it was last added to. Android throws
         // IllegalStateException when a view that has a parent is added again, so it is detached
         // first.
-        if (itemView.getParent() != null) {
-            ((ViewGroup) itemView.getParent()).removeView(itemView);
-        }
+        detachFromParent(itemView);
         return itemView;
     }
 
@@ -66,14 +68,19 @@
 
         View iconView = ad.getAdIconView();
         FrameLayout iconContainer = view.findViewById(R.id.native_ad_image);
-        // A new icon view is made on every bind but is only added when the ad has no icon view of
-        // its own, and then it loads getIconImageUrl.
-        SimpleDraweeView localIconImageView = new SimpleDraweeView(context);
-        localIconImageView.setImageDrawable(null);
+        // The reused view still holds whatever the previous bind put here, so the template is put
+        // back to its default state before this ad is applied.
+        resetTemplate(iconContainer, titleView, descView, ctaView);
+        // A local icon view is made only when the ad has no icon view of its own, and then it
+        // loads getIconImageUrl. An icon view from the ad may still sit in another parent, so it
+        // is detached before it is added here.
         if (iconView == null) {
+            SimpleDraweeView localIconImageView = new SimpleDraweeView(context);
+            localIconImageView.setImageDrawable(null);
             iconContainer.addView(localIconImageView);
             localIconImageView.setImageURI(ad.getIconImageUrl());
         } else {
+            detachFromParent(iconView);
             iconContainer.addView(iconView);
         }
 
@@ -96,11 +103,14 @@
             // wrap-content size.
             if (ad.isNativeExpress()) {
                 logoView.setVisibility(View.GONE);
-                localIconImageView.setVisibility(View.GONE);
+                iconContainer.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
                 descView.setVisibility(View.GONE);
                 ctaView.setVisibility(View.GONE);
             }
+            // The container was just cleared, but the SDK may have left the media view in another
+            // parent.
+            detachFromParent(videoView);
             mediaVideoContainer.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         } else {
             // With no media view, the main image URL is loaded into a new view that fills the
@@ -128,4 +138,27 @@
         }
     }
 
+    /**
+     * Puts the reused template back to its default state: the icon area loses the icon added by
+     * the previous bind, and the icon area and the text views hidden by an earlier express ad are
+     * shown again.
+     */
+    private void resetTemplate(FrameLayout iconContainer, TextView titleView, TextView descView, TextView ctaView) {
+        iconContainer.removeAllViews();
+        iconContainer.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+        ctaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one. Android throws
+     * IllegalStateException when a view that already has a parent is added to another one.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
 }
